When a pattern's patternUnits value is anything other than userSpaceOnUse or objectBoundingBox, for example an unknown or unrecognised value, the paint server produces an empty tile and the pattern is silently not painted. The SVG default for patternUnits is objectBoundingBox, so such patterns should be laid out as if objectBoundingBox had been given. That covers both the tile geometry and the placement of the tile at the glyph origin. Results for the two recognised values must stay exactly as they are. Patterns whose tile truly has no area should still produce no brush.

Today computeBoundingBox has two branches. It tests getPatternUnits() == 2 for objectBoundingBox and getPatternUnits() == 1 for userSpaceOnUse. Each branch resolves x, y, width and height one after another. When the value is neither, no setter runs and the method returns the RectangleF it started with. The closing comment says so: the rectangle keeps its freshly constructed values. Those are probably all zero. resolveBrush rejects a rectangle with zero width or height, so it returns null and the pattern paints nothing.

That is the wrong result for an SVG pattern. The patternUnits attribute defaults to objectBoundingBox. The enumeration's unknown value, 0, probably appears when the attribute holds a keyword the parser does not recognise, or when script sets the base value to the unknown type. A renderer that treats such a value as "draw nothing" behaves worse than one that falls back to the default. The fallback also fits the code, since objectBoundingBox is the branch listed first.

The same test on the value appears a second time. In resolveBrush, `if (this.getPatternUnits() == 2)` decides whether the brush transform is translated by the glyph bounding box origin. If I change only computeBoundingBox, an unknown-units pattern gets its tile sized as a fraction of the glyph box but is not moved to the glyph. It then starts at the user-space origin, which gives a half-objectBoundingBox layout that matches neither mode. Both call sites have to agree. I will give the class one private predicate, isObjectBoundingBoxUnits, which returns true unless getPatternUnits() is 1. Both places will ask it. Testing "not userSpaceOnUse" keeps value 2 exactly as before and routes every other value, 0 included, to the default.

I considered the smallest possible fix: swap the order so userSpaceOnUse is tested first and make the objectBoundingBox branch a plain else. That works, but it keeps four near-identical if/else pairs per branch, eight in total. Those pairs differ only in whether they use the box width or height and whether the pixel value is multiplied by it. Since I am rewriting the branch selection anyway, I will fold each pair into one helper, resolveTileLength. It takes the length, the context, whether the length is horizontal, and whether objectBoundingBox applies. A percentage, unit type 2, is taken of the bounding box in both modes, as today. Any other length is converted to pixels through RenderingTypeConversionUtils.convert(...).getValue(UnitType.PX). Under objectBoundingBox the result is multiplied by the box dimension; in user space it is returned unchanged. The arithmetic is the same as the present expressions: `getValue() / 100.0f * reference` for percentages and `(float) ... * reference` for the fraction case. Float results therefore stay bit-for-bit identical for the two recognised modes.

One detail of the present code must survive the fold. In the userSpaceOnUse branch the glyph bounding box is touched only when a length is a percentage. With x, y, width and height all in pixels, context.getGlyph() is never called. computeBoundingBox is also called from the viewBox transform strategy with the parent context. I cannot assume that context always carries a glyph with a bounding box, so the helper must not read the box eagerly. I will keep the lookup lazy. A second small helper, getReferenceLength, returns the width or the height of the glyph bounding box. resolveTileLength calls it only on the percentage path or the objectBoundingBox path. Reading both dimensions up front at the top of computeBoundingBox would be shorter, but it could fail where the current code does not.

Here is the first example. Take a pattern with patternUnits 0, width 0.25 and height 0.25, painted on a glyph whose bounding box is 200 wide and 100 high. Today neither branch matches, the rectangle stays empty, resolveBrush sees width 0 and returns null, and nothing is drawn. With the change, isObjectBoundingBoxUnits is true. The width resolves to 0.25 × 200 = 50 and the height to 0.25 × 100 = 25, a tile is rendered, and the brush is translated by the glyph box origin as it would be for an explicit objectBoundingBox.

The second example checks that nothing moves for the recognised values. Take patternUnits 1 with x of 10px and width 10% on a 300-wide box. Today x is 10 and width is 30, and the glyph is read only for the width. The new code gives the same 10 and 30: the pixel path returns the converted value unchanged, and the percentage path multiplies by the box width. With patternUnits 2 and width 50%, 50 / 100 × 200 = 100 as before.

The comments need attention, because several of them describe the old two-branch structure. The javadoc of getPatternUnits says that computeBoundingBox and resolveBrush compare the value with 2 and with 1. That will no longer be literally true, so I will reword it to point at the predicate and the fallback. The long worked-example comments inside the branches move onto resolveTileLength, where the logic now lives, and keep their figures. The comment at the end of computeBoundingBox about unmatched values keeping the fresh rectangle becomes false and goes away. In its place the new comment says that unrecognised values are measured against the glyph box. I will also extend the method's javadoc to mention the default. The comment in resolveBrush about adding the glyph box origin under objectBoundingBox will say that the fallback values take the same path.

The null-brush contract of resolveBrush does not change. A rectangle with zero width or height still yields null: width="0%" under either mode, or a glyph box with no area under objectBoundingBox. That check is untouched. The change only stops an unrecognised units value from counting as a degenerate tile.

There are other readers of pattern units and content units. The object-bounding-box specification for pattern content compares getPatternContentUnits() with 2. That concerns patternContentUnits, a separate attribute, and I am deliberately not touching it here. Its default differs, userSpaceOnUse, so the same fallback rule would be wrong for it. The viewBox strategy calls computeBoundingBox and so inherits the new fallback. That is consistent: the tile it maps the viewBox into now matches the tile resolveBrush renders. Before, it would probably have mapped into an empty rectangle.

The public surface stays the same. getPatternUnits still returns the raw animated value, so code that needs to tell 0 apart from 2 can still do so. computeBoundingBox keeps its signature. All three new helpers are private, and static where they need no instance state, so nothing outside the class can come to depend on them.

A test should pin down four things. The first is that a pattern whose patternUnits resolves to the unknown value produces the same tile rectangle as the same pattern with objectBoundingBox; the 200 by 100 case above gives 50 by 25. The second is that its brush transform includes the glyph box origin translation. The third is that userSpaceOnUse with pixel lengths never asks the context for its glyph; a context whose getGlyph fails would catch a regression. The fourth is that the existing userSpaceOnUse and objectBoundingBox cases, with and without percentages, give exactly the values they give now.

Finally, I am not changing the rendering path after the rectangle is computed. That covers the page size truncation through castToInt32, the resolution recalculation and the pixel-to-point conversion of M31 and M32. Those depend only on the rectangle and the context, so the one predicate and the length helper are all the change needs.

@@ -101,14 +101,25 @@
     }
 
     /**
-     * computeBoundingBox and resolveBrush compare this value with 2, measured against the glyph
-     * bounding box, and with 1, user space.
+     * Returns the raw animated value: 2 is objectBoundingBox and 1 is userSpaceOnUse.
+     * computeBoundingBox and resolveBrush do not compare it directly; they ask
+     * isObjectBoundingBoxUnits, which treats every value other than 1 as objectBoundingBox.
      */
     @DeclarationSyntaxType_Property
     @DeclarationSyntaxType_internal
     @SyntaxSignature("P:Aspose.Html.Dom.Svg.Rendering.Styles.PaintServers.PatternPaintServer.PatternUnits")
     public final int getPatternUnits() {
         return ((SVGAnimatedEnumeration) getValueOrDefault("patternUnits")).getAnimVal().intValue();
+    }
+
+    /**
+     * Tells whether x, y, width and height are measured against the glyph bounding box. Only
+     * userSpaceOnUse (1) selects user space; objectBoundingBox (2) and any unrecognised value,
+     * such as 0 for an unknown type, fall back to objectBoundingBox, the default of the pattern
+     * element's patternUnits attribute.
+     */
+    private boolean isObjectBoundingBoxUnits() {
+        return this.getPatternUnits() != 1;
     }
 
     @DeclarationSyntaxType_Property
@@ -173,68 +184,45 @@
 
     /**
      * Builds the tile rectangle from x, y, width and height; the result depends on the context's
-     * glyph bounding box, so the same pattern gives different tiles for different glyphs.
+     * glyph bounding box, so the same pattern gives different tiles for different glyphs. A
+     * patternUnits value other than userSpaceOnUse is resolved as objectBoundingBox, the default.
      */
     @DeclarationSyntaxType_public
     @SyntaxSignature("M:Aspose.Html.Dom.Svg.Rendering.Styles.PaintServers.PatternPaintServer.ComputeBoundingBox(IPropertyResolvingContext)")
     public final RectangleF computeBoundingBox(IPropertyResolvingContext context) {
         RectangleF rect = new RectangleF();
-        // 2 = objectBoundingBox; a unit type of 2 is a percentage length
-        if (this.getPatternUnits() == 2) {
-            // Under objectBoundingBox, x and width scale by the bounding box width and y and
-            // height by its height. A plain length is converted to pixels and then used as a
-            // fraction: width 0.25 on a 200-wide box gives 50, while width 50% gives 50 / 100 *
-            // 200 = 100.
-            if (this.getX().getUnitType() == 2) {
-                rect.setX(this.getX().getValue() / 100.0f * context.getGlyph().getBoundingBox().getWidth());
-            } else {
-                rect.setX((float) RenderingTypeConversionUtils.convert(this.getX()).getValue(UnitType.PX) * context.getGlyph().getBoundingBox().getWidth());
-            }
-            if (this.getY().getUnitType() == 2) {
-                rect.setY(this.getY().getValue() / 100.0f * context.getGlyph().getBoundingBox().getHeight());
-            } else {
-                rect.setY((float) RenderingTypeConversionUtils.convert(this.getY()).getValue(UnitType.PX) * context.getGlyph().getBoundingBox().getHeight());
-            }
-            if (this.getWidth().getUnitType() == 2) {
-                rect.setWidth(this.getWidth().getValue() / 100.0f * context.getGlyph().getBoundingBox().getWidth());
-            } else {
-                rect.setWidth((float) RenderingTypeConversionUtils.convert(this.getWidth()).getValue(UnitType.PX) * context.getGlyph().getBoundingBox().getWidth());
-            }
-            if (this.getHeight().getUnitType() == 2) {
-                rect.setHeight(this.getHeight().getValue() / 100.0f * context.getGlyph().getBoundingBox().getHeight());
-            } else {
-                rect.setHeight((float) RenderingTypeConversionUtils.convert(this.getHeight()).getValue(UnitType.PX) * context.getGlyph().getBoundingBox().getHeight());
-            }
-        } else if (this.getPatternUnits() == 1) {
-            // 1 = userSpaceOnUse
-            if (this.getX().getUnitType() == 2) {
-                // In user space, a percentage is still taken of the glyph bounding box: x 10% on a
-                // 300-wide box gives 30.
-                rect.setX(this.getX().getValue() / 100.0f * context.getGlyph().getBoundingBox().getWidth());
-            } else {
-                // A non-percentage user-space length is used as its pixel value, so x of 10px
-                // gives 10.
-                rect.setX((float) RenderingTypeConversionUtils.convert(this.getX()).getValue(UnitType.PX));
-            }
-            if (this.getY().getUnitType() == 2) {
-                rect.setY(this.getY().getValue() / 100.0f * context.getGlyph().getBoundingBox().getHeight());
-            } else {
-                rect.setY((float) RenderingTypeConversionUtils.convert(this.getY()).getValue(UnitType.PX));
-            }
-            if (this.getWidth().getUnitType() == 2) {
-                rect.setWidth(this.getWidth().getValue() / 100.0f * context.getGlyph().getBoundingBox().getWidth());
-            } else {
-                rect.setWidth((float) RenderingTypeConversionUtils.convert(this.getWidth()).getValue(UnitType.PX));
-            }
-            if (this.getHeight().getUnitType() == 2) {
-                rect.setHeight(this.getHeight().getValue() / 100.0f * context.getGlyph().getBoundingBox().getHeight());
-            } else {
-                rect.setHeight((float) RenderingTypeConversionUtils.convert(this.getHeight()).getValue(UnitType.PX));
-            }
+        // Only userSpaceOnUse (1) resolves lengths in user space; objectBoundingBox (2) and any
+        // unrecognised patternUnits value are measured against the glyph bounding box.
+        boolean objectBoundingBox = this.isObjectBoundingBoxUnits();
+        // x and width refer to the bounding box width, y and height to its height.
+        rect.setX(resolveTileLength(this.getX(), context, true, objectBoundingBox));
+        rect.setY(resolveTileLength(this.getY(), context, false, objectBoundingBox));
+        rect.setWidth(resolveTileLength(this.getWidth(), context, true, objectBoundingBox));
+        rect.setHeight(resolveTileLength(this.getHeight(), context, false, objectBoundingBox));
+        return rect;
+    }
+
+    /**
+     * Resolves one of x, y, width and height against the glyph bounding box width (horizontal) or
+     * height. A percentage (unit type 2) is always taken of the bounding box, even in user space:
+     * x 10% on a 300-wide box gives 30, and width 50% on a 200-wide box gives 50 / 100 * 200 =
+     * 100. Any other length is converted to pixels; under objectBoundingBox it is then used as a
+     * fraction of the box, so width 0.25 on a 200-wide box gives 50, while in user space x of 10px
+     * gives 10. The glyph is consulted only when the result depends on it.
+     */
+    private static float resolveTileLength(SVGLength length, IPropertyResolvingContext context, boolean horizontal, boolean objectBoundingBox) {
+        if (length.getUnitType() == 2) {
+            return length.getValue() / 100.0f * getReferenceLength(context, horizontal);
         }
-        // When patternUnits is neither 2 nor 1, no setter runs and the rectangle keeps its freshly
-        // constructed values.
-        return rect;
+        float value = (float) RenderingTypeConversionUtils.convert(length).getValue(UnitType.PX);
+        if (!objectBoundingBox) {
+            return value;
+        }
+        return value * getReferenceLength(context, horizontal);
+    }
+
+    private static float getReferenceLength(IPropertyResolvingContext context, boolean horizontal) {
+        return horizontal ? context.getGlyph().getBoundingBox().getWidth() : context.getGlyph().getBoundingBox().getHeight();
     }
 
     /**
@@ -427,9 +415,10 @@
                         textureBrush.getTransform().translate(rect.getX(), rect.getY());
                     }
 
-                    // Under objectBoundingBox, the glyph box origin is added so that tiles start
-                    // at the glyph rather than at the user-space origin.
-                    if (this.getPatternUnits() == 2) {
+                    // Under objectBoundingBox, including the fallback for unrecognised
+                    // patternUnits values, the glyph box origin is added so that tiles start at
+                    // the glyph rather than at the user-space origin.
+                    if (this.isObjectBoundingBoxUnits()) {
                         textureBrush.getTransform().translate(context.getGlyph().getBoundingBox().getX(), context.getGlyph().getBoundingBox().getY());
                     }
 
